The cashback history screen forgets which filter chip was active when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with "Semua" as the chosen title and requests type "all", even if the user was looking at "Pemakaian". The user then has to notice this and pick the filter again. The screen should come back on the filter that was active, with the matching chip and the matching entries. A fresh start should still open on "Semua", and the chips, their order and the type strings should stay as they are.

The active filter lives in two plain fields, currentFilter and typeFilter, which start at 1 and "all". No lifecycle callback in this class appears to write either of them to a Bundle. When the system destroys the fragment and builds a new instance, both fields therefore go back to their starting values, and whatever the user selected is gone.

Two places depend on that state while the view is being created. setFilterAdapter passes the literal "Semua" as the last argument of HistoryCashbackFilterAdapter, and the first load calls getCashbackList with page and typeFilter. The first ignores currentFilter completely, and the second can only see "all" in a new instance. I infer that the last adapter argument is the title of the initially selected chip, because it repeats the title of header 1 exactly. That should be confirmed in the adapter.

Take a user on filter 3 who rotates the device. Under the present lines the new instance starts with currentFilter 1 and typeFilter "all", builds its chips with "Semua", and asks for page 1 of "all". With the new lines the Bundle carries 3, so currentFilter becomes 3 and typeFilter becomes "out". The adapter then receives "Pemakaian", and the first request is page 1 of "out".

The sticky UpdateFilter event may already hide part of this. If the process survives, a pending event with id 3 is probably delivered again once the new instance registers, and onRefresh then loads "out" after the "all" request has been sent. That still leaves the chips built with "Semua" above entries of another type, and it costs a request nobody needs. After process death the sticky event is gone as well, because it is only held in memory. So I do not want to rely on the event bus for this.

The standard answer is the fragment's saved instance state. onSaveInstanceState writes currentFilter under one key, and onCreate reads it back. I save only the id, because the title and the type both follow from it, and storing all three would allow a Bundle whose values contradict each other.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view work, so the value is in place when setFilterAdapter and the first load need it. onViewCreated can run several times on one instance, and in that case the fields already hold the newest selection. Reading a Bundle there could only matter by overwriting that selection with an older one, so I avoid the question altogether.

Persisting the filter in the app's stored user data would be the other option, but that changes the meaning of the feature. The selection would then survive a deliberate fresh start, and a user opening the screen days later would find it narrowed to refunds without knowing why. Saved instance state has the right lifetime: it covers recreation by the system and nothing beyond that.

Restoring needs two lookups that the present code does not offer. The mapping from id to type is a when expression inside onRefresh, so onCreate cannot use it, and the mapping from id to title exists only as four separate HistoryCashbackHeader calls in setFilterAdapter. The comment on that function already warns that the ids there must match the mapping in onRefresh. Copying the when and adding another one for titles would leave four lists to keep in step by hand.

So I put id, title and type together in a private enum, CashbackFilter, with the entries ALL, IN, OUT and REFUND. setFilterAdapter walks its values to build the headers, onRefresh asks it for the type, and onCreate does the same. The declaration order is the chip order, so the row still reads "Semua", "Penerimaan", "Pemakaian", "Pengembalian" with ids 1 to 4. The enum stays private because no other class needs it, and the fragment can still be constructed without arguments, which the history tab test relies on.

The else branch in onRefresh needs care, since it maps every id other than 2, 3 and 4 to "all". The lookup keeps this by falling back to ALL when no entry matches. An event with id 7 gives typeFilter "all" under the present lines, and fromId(7) returns ALL, whose type is "all", under the new ones. currentFilter still holds 7 after such an event, so 7 is also what gets saved. After recreation it resolves to "Semua" and "all", which is consistent with what was loaded before.

The page number is deliberately not saved. The rows themselves are not kept across recreation, so starting at page 3, for example, would show a list without its first two pages. The new instance starts at page 1 of the restored filter, just as onRefresh sets page to 1 when it switches filters. The scroll position within a long list is therefore not brought back, and I consider that a separate matter.

The adapter is only created when the field is null, and I leave that guard alone. On a new instance the field is null, so the restored title reaches the constructor. When only the view is recreated, the existing adapter is reused, and it presumably keeps its own selection, so the title computed from currentFilter plays no part there. Three comments stop being true and have to follow: the one on typeFilter that names only onRefresh, the one on the first load that promises type "all", and the one on setFilterAdapter that points to the mapping in onRefresh.

One dependency sits outside this class. Saved state only reaches the fragment if its host lets the fragment manager restore the old instance. If HistoryFragment constructs a replacement on each recreation instead, the Bundle never arrives and the screen opens on "all" as it does today. I expect the usual restore path to apply, but it still has to be checked on a device with the "don't keep activities" option switched on.

A test should select filter 3, recreate the host, and check that the first request uses page 1 with "out" and that the adapter is built with "Pemakaian". A second case should start without a Bundle and expect "Semua" and "all". It is also worth pinning the four pairs of id and type through onRefresh, plus one unknown id such as 7 that must give "all", because that mapping now comes from a new place and must not drift.

@@ -54,14 +54,14 @@
     private lateinit var gso: GoogleSignInOptions
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Id of the active filter, matching the header ids 1 to 4 built in setFilterAdapter; the
-     * starting value 1 corresponds to "all".
-     */
-    private var currentFilter = 1
-    /**
-     * Type string sent to the presenter; onRefresh derives it from currentFilter.
-     */
-    private var typeFilter = "all"
+     * Id of the active filter, matching the ids in CashbackFilter. It survives recreation of the
+     * fragment through onSaveInstanceState and onCreate.
+     */
+    private var currentFilter = CashbackFilter.ALL.id
+    /**
+     * Type string sent to the presenter; onCreate and onRefresh derive it from currentFilter.
+     */
+    private var typeFilter = CashbackFilter.ALL.type
     /**
      * Next page to request. It only advances after a non-empty response and is reset to 1 by
      * onRefresh.
@@ -95,6 +95,18 @@
             binding.loadingBottom.visibility = View.VISIBLE
         } else {
             binding.loadingBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState. This runs before the chips are built and
+     * before the first load, so both already use the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, currentFilter)
+            typeFilter = CashbackFilter.fromId(currentFilter).type
         }
     }
 
@@ -171,7 +183,8 @@
             EventBus.getDefault().postSticky(UpdateFilter(currentFilter, true))
         }
 
-        // First load, using page 1 and type "all".
+        // First load, using page 1 and the type of the active filter, which is "all" unless
+        // onCreate restored another one.
         if (hasNetworkConnection()){
             presenter?.getCashbackList(page, typeFilter)
         } else {
@@ -246,35 +259,14 @@
     }
 
     /**
-     * The ids 1 to 4 here must match the mapping in onRefresh: 2 is "in", 3 is "out", 4 is
-     * "refund", and any other id is "all".
+     * Builds one chip per CashbackFilter entry, in declaration order, and starts the adapter on
+     * the title of the active filter.
      */
     private fun setFilterAdapter(){
         val list = ArrayList<HistoryCashbackHeader>()
-        list.add(
-            HistoryCashbackHeader(
-                1,
-                "Semua"
-            )
-        )
-        list.add(
-            HistoryCashbackHeader(
-                2,
-                "Penerimaan"
-            )
-        )
-        list.add(
-            HistoryCashbackHeader(
-                3,
-                "Pemakaian"
-            )
-        )
-        list.add(
-            HistoryCashbackHeader(
-                4,
-                "Pengembalian"
-            )
-        )
+        CashbackFilter.values().forEach {
+            list.add(HistoryCashbackHeader(it.id, it.title))
+        }
         // The adapter is built only once, so a recreated view reuses it and the list built above
         // is discarded.
         if (adapter == null) {
@@ -282,7 +274,7 @@
                 HistoryCashbackFilterAdapter(
                     this,
                     list,
-                    "Semua"
+                    CashbackFilter.fromId(currentFilter).title
                 )
         }
         binding.rvFilter.adapter = adapter
@@ -385,20 +377,7 @@
             binding.layoutErrorCashback.visibility = View.GONE
             currentFilter = update.filterId
             page = 1
-            typeFilter = when (currentFilter){
-                2 -> {
-                    "in"
-                }
-                3 -> {
-                    "out"
-                }
-                4 -> {
-                    "refund"
-                }
-                else -> {
-                    "all"
-                }
-            }
+            typeFilter = CashbackFilter.fromId(currentFilter).type
             if (hasNetworkConnection()){
                 presenter?.getCashbackList(page, typeFilter)
             } else {
@@ -436,4 +415,37 @@
         super.onResume()
         setTrackScreen("screen_riwayatcashback", "HistoryCashbackFragment")
     }
+
+    /**
+     * Saves the active filter only. The page is left out, so a recreated fragment loads that
+     * filter from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FILTER, currentFilter)
+    }
+
+    /**
+     * The filter chips in display order: id is the filter id carried by UpdateFilter, title is
+     * the chip text and type is the string sent to the presenter.
+     */
+    private enum class CashbackFilter(val id: Int, val title: String, val type: String) {
+        ALL(1, "Semua", "all"),
+        IN(2, "Penerimaan", "in"),
+        OUT(3, "Pemakaian", "out"),
+        REFUND(4, "Pengembalian", "refund");
+
+        companion object {
+            /**
+             * Any id without an entry of its own counts as ALL.
+             */
+            fun fromId(id: Int): CashbackFilter {
+                return values().firstOrNull { it.id == id } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_FILTER = "current_filter"
+    }
 }
